The save helpers in FileUtils only accept a byte array, so storing a document that sits behind a Uri means loading all of it into memory first. Let saveToCache, saveToDocuments and saveToFilesDir also accept the source Uri and stream its content. When no name is given, the documents variant should use an extension that suits the content, or .pdf if unknown.

Failures need to be clean too. Today a save that breaks off leaves a truncated file where a good one was. An existing file must survive a failed save. copyUriToTempFile must leave no remnant, and must return its empty string when the provider supplies no stream. Existing calls keep working.

The three save functions share one signature shape: a Context, a ByteArray and a file name. That shape suits content that is already in memory, but not content that a provider holds behind a Uri. A caller with such a Uri has to read everything into an array before it can save, so the heap cost grows with the document. copyUriToTempFile already shows that this object knows how to stream from a Uri, but it only writes to a random name in the cache folder.

The second weakness is what happens when a write stops early. writeBytesToUri calls createNewFile and then writeBytes directly on the target. writeBytes truncates the target on opening, so from that moment the earlier content is gone. If an IOException follows, the function logs it and returns null, which is honest towards the caller, but the damaged file stays under the final name. saveToFilesDir has the same problem, because openFileOutput with MODE_PRIVATE also truncates the existing file before the first byte arrives.

These two matters belong together. Streaming from a provider makes an interrupted write much more likely than writing an array does, because the source itself can fail halfway. Adding Uri variants on top of the present write path would therefore make the truncation problem worse. I want one write routine that all the saves go through, and it has to be safe before I feed a provider's stream into it.

That routine is a private replaceFile, which takes the target and a block that writes to an OutputStream. It creates a temporary file in the target's own folder, lets the block fill it, and renames it over the target once the stream is closed. If the block throws or renameTo returns false, the exception propagates, and the finally branch deletes the temporary file. After a successful rename, that delete finds nothing under the temporary name and has no effect.

The temporary file has to sit in the target's folder and not in cacheDir, although cacheDir is where copyUriToTempFile puts its files. The documents folder comes from getExternalFilesDir, which can be on a different volume from internal storage, and a rename does not work across volumes. I take the parent from absoluteFile, so a File built without a parent still gets a definite folder. Missing parent folders are still created first, as writeBytesToUri does now.

Take a concrete case for the array path. Suppose a target holds 5,000 bytes, a new array has 8,000 bytes, and storage runs out after 4,096 of them. Today writeBytesToUri returns null and the target is left with 4,096 bytes of the new content, so neither version is usable. With replaceFile the result is still null, but the 4,096 bytes are in the temporary file, which is deleted, and the target keeps its 5,000 bytes. When nothing fails, the target ends up with the same 8,000 bytes either way.

For the Uri variants I add overloads of the existing names instead of new names, because the destination and the meaning of the file name are the same. A byte array and a Uri cannot be confused by overload resolution in Kotlin or Java. DocumentProviderImpl calls saveToDocuments with a byte array and a file name, and that call still resolves to the function it uses today. The cache and documents variants return a shareable Uri or null, and the files variant returns an absolute path or null.

The code that chooses between FileProvider and Uri.fromFile is currently the tail of writeBytesToUri. The new variants need the same choice, so I split the tail off into a private shareableUri and leave its body alone. An IllegalArgumentException from getUriForFile is therefore still not caught, in the old functions and the new ones alike. That is a manifest mistake, and hiding it as null would make it harder to find.

The Uri variants share a private copyUriToFile, which returns false on any Exception, while writeBytesToUri keeps catching only IOException. The difference is deliberate: an array cannot raise anything unusual, but a provider can throw runtime exceptions of its own, for example a SecurityException once access to the Uri has lapsed. copyUriToTempFile already catches Exception around the same kind of read. The source is opened before replaceFile runs, so an unreadable Uri does not touch the target folder at all.

There is one case where the temporary file matters even when nothing fails. A caller may pass a Uri that this object handed out earlier, together with the same destination and name. Writing straight to the target would truncate the very file being read, and the copy would finish with zero bytes. With the temporary file, the input stream reads the old content to the end before the rename, so the file ends up unchanged.

saveToDocuments uses a timestamped name ending in .pdf when fileName is empty. For an array nothing better is known, so that stays. For a Uri, resolveMimeType can supply the type, and MimeTypeMap turns it into an extension. An image/png source with an empty name therefore gets a TempFile_ name ending in .png, and an unknown type falls back to pdf. The lookup runs only when the name is empty.

copyUriToTempFile has its own two gaps. When openInputStream returns null, the safe call on copyTo skips the copy, and the function returns the path of an empty file as if all went well. For such a Uri it currently returns a path to zero bytes; under the new behaviour openSource throws an IOException, the existing catch logs it, and the result is the empty string. The catch also deletes the temporary file, which today stays in the cache after a failed copy. MultipartUploader calls this function, so it still has to be checked that it treats an empty string as a failure.

In saveToFilesDir I replace openFileOutput with getFileStreamPath, which resolves a name in the same private folder and also rejects a path separator with an IllegalArgumentException. Write failures still reach the caller as an IOException, although a target that cannot be opened now raises a plain IOException where openFileOutput raises its FileNotFoundException subclass. The try around building the path goes away, since the File already exists and absolutePath gives no reason to return null. One limit remains: if the process is killed in the middle of a write, the temporary file stays behind, but the target is still intact.

Tests should pin down the failure behaviour first. A source stream that throws after some bytes must leave an existing target byte for byte as it was, give null, and leave no extra file in the folder. A provider that returns no stream must make copyUriToTempFile return an empty string with nothing new in the cache. Further cases are saving a file onto itself through its own Uri, an empty name with a known and an unknown MIME type, and a plain array save that overwrites a longer file.

@@ -1,9 +1,9 @@
 /*
  * Moves bytes between content Uris, app storage and shareable Uris, and looks up MIME types and
- * image extensions. The save functions pick a directory and hand the bytes to writeBytesToUri.
- * That function writes the file, then wraps it in a FileProvider Uri on API 24 and later or a
- * plain file Uri before that. Several helpers report failure as null or an empty string instead of
- * throwing.
+ * image extensions. The save functions take a byte array or the Uri of the content, pick a
+ * directory and write through replaceFile, so a failed save leaves an earlier file as it was. Saves
+ * to the cache and documents folders return a FileProvider Uri on API 24 and later or a plain file
+ * Uri before that. Several helpers report failure as null or an empty string instead of throwing.
  */
 package app.date
 
@@ -20,6 +20,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
@@ -72,22 +73,32 @@
         }
     }
 
+    /** Opens the content behind a Uri. A provider that supplies no stream counts as a failure. */
+    private fun openSource(context: Context, source: Uri): InputStream {
+        return context.contentResolver.openInputStream(source)
+            ?: throw IOException("The provider returned no stream")
+    }
+
+    /**
+     * Copies the content behind a Uri to a new file in the cache folder and returns its path, or
+     * an empty string if the copy fails. A failed copy leaves no file behind.
+     */
     fun copyUriToTempFile(
         context: Context,
         uri: Uri,
         fileType: FileType? = null,
         fileName: String = UUID.randomUUID().toString(),
     ): String {
+        var partialFile: File? = null
         try {
             // A prefix (fileName) shorter than three characters makes createTempFile throw, which
             // the catch below handles. A null extension gives the ".tmp" suffix.
             val tempFile = File.createTempFile(fileName, fileType?.extension, context.cacheDir)
-            val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
-            // If the resolver returns a null stream, the temp file stays empty, yet its path is
-            // still returned.
-            inputStream.use { input -> FileOutputStream(tempFile).use { out -> input?.copyTo(out) } }
+            partialFile = tempFile
+            openSource(context, uri).use { input -> FileOutputStream(tempFile).use { out -> input.copyTo(out) } }
             return tempFile.absolutePath
         } catch (ex: Exception) {
+            partialFile?.delete()
             AppLogger.logErrorWithThrowable("SUBIDA_GENERICA", "Error", ex)
         }
         // The empty string is reached only after an exception, and it is the failure signal
@@ -104,16 +115,17 @@
     }
 
     fun writeBytesToUri(context: Context, file: File, bytes: ByteArray): Uri? {
-        // Missing parent folders are created first so createNewFile does not fail. An existing
-        // file is kept and overwritten by writeBytes.
-        file.parentFile?.mkdirs()
-        try {
-            file.createNewFile()
-            file.writeBytes(bytes)
+        try {
+            replaceFile(file) { out -> out.write(bytes) }
         } catch (ex: IOException) {
             Log.e(FileUtils::class.java.name, ex.message ?: ex.toString())
             return null
         }
+        return shareableUri(context, file)
+    }
+
+    /** The Uri under which a saved file is handed out. */
+    private fun shareableUri(context: Context, file: File): Uri {
         val uri: Uri
         // On API 24 and later, the authority "<package>.provider" must name a FileProvider
         // declared in the manifest whose paths cover this file. Otherwise getUriForFile throws
@@ -128,10 +140,47 @@
         return uri
     }
 
+    /**
+     * Gives a file new content. The content goes to a temporary file first, which takes the
+     * target's name only once it is complete, so a failure leaves an earlier target untouched.
+     */
+    private fun replaceFile(file: File, write: (OutputStream) -> Unit) {
+        // Missing parent folders are created first so createTempFile does not fail. Using the
+        // target's own folder keeps both files on one volume, which renameTo needs.
+        val folder = file.absoluteFile.parentFile
+        folder?.mkdirs()
+        val partialFile = File.createTempFile("partial", null, folder)
+        try {
+            FileOutputStream(partialFile).use { out -> write(out) }
+            if (!partialFile.renameTo(file)) throw IOException("Could not replace ${file.name}")
+        } finally {
+            // After a successful rename nothing has this name any more, so delete does nothing.
+            partialFile.delete()
+        }
+    }
+
+    /** Streams the content behind a Uri into a file. Returns false if that fails. */
+    private fun copyUriToFile(context: Context, source: Uri, file: File): Boolean {
+        try {
+            openSource(context, source).use { input -> replaceFile(file) { out -> input.copyTo(out) } }
+            return true
+        } catch (ex: Exception) {
+            // A provider can also throw runtime exceptions, such as SecurityException.
+            Log.e(FileUtils::class.java.name, ex.message ?: ex.toString())
+            return false
+        }
+    }
+
     fun saveToCache(context: Context, byteArray: ByteArray, fileName: String): Uri? {
         val cacheDir = context.cacheDir
         val file = File(cacheDir, fileName)
         return writeBytesToUri(context, file, byteArray)
+    }
+
+    /** Streams the content behind source into the cache folder. Returns null if that fails. */
+    fun saveToCache(context: Context, source: Uri, fileName: String): Uri? {
+        val file = File(context.cacheDir, fileName)
+        return if (copyUriToFile(context, source, file)) shareableUri(context, file) else null
     }
 
     fun saveToDocuments(context: Context, byteArray: ByteArray, fileName: String): Uri? {
@@ -147,18 +196,33 @@
         return writeBytesToUri(context, file, byteArray)
     }
 
+    /** Streams the content behind source into the documents folder. Returns null if that fails. */
+    fun saveToDocuments(context: Context, source: Uri, fileName: String): Uri? {
+        // An empty name falls back to a timestamped one whose extension follows the MIME type of
+        // the source, or is .pdf if the type is unknown.
+        val targetFileName = fileName.ifEmpty {
+            val extension = resolveMimeType(context, source, Locale.ROOT)
+                ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            "TempFile_${Date().time}.${extension ?: "pdf"}"
+        }
+        val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), targetFileName)
+        return if (copyUriToFile(context, source, file)) shareableUri(context, file) else null
+    }
+
     fun saveToFilesDir(context: Context, byteArray: ByteArray, fileName: String): String? {
-        // MODE_PRIVATE replaces any existing file with that name. openFileOutput throws for a name
-        // that contains a path separator, and that exception reaches the caller.
-        val fillOutput = context.openFileOutput(fileName, Context.MODE_PRIVATE)
-        fillOutput.use { it.write(byteArray) }
-        // The path is rebuilt from filesDir, the same directory openFileOutput wrote into.
-        val filePath = try {
-            val file = File(context.filesDir, fileName)
-            file.absolutePath
-        } catch (e: Exception) {
-            null
-        }
-        return filePath
+        // Any existing file with that name is replaced. getFileStreamPath throws for a name that
+        // contains a path separator. That exception and a failed write both reach the caller.
+        val file = context.getFileStreamPath(fileName)
+        replaceFile(file) { out -> out.write(byteArray) }
+        return file.absolutePath
+    }
+
+    /**
+     * Streams the content behind source into the private files folder and returns the file's path,
+     * or null if that fails. A name that contains a path separator still throws.
+     */
+    fun saveToFilesDir(context: Context, source: Uri, fileName: String): String? {
+        val file = context.getFileStreamPath(fileName)
+        return if (copyUriToFile(context, source, file)) file.absolutePath else null
     }
 }
